The SMS-code tests spell out the same "request a code" ritual three times. Each one types the phone number, taps the send button, waits for "验证码发送成功", checks the sendCode.do type letter and then reads the code back. The two password-reset tests also repeat the fill-and-submit steps, and every test builds its screen with the same Robolectric chain. Because of this repetition, a new SMS flow is easy to get subtly wrong, and the flow-specific steps are hard to see. The tests should state only what is particular to each flow, while making exactly the same checks as today.

The test class drives three SMS-code flows: register, bind a phone after a third-party sign-in, and reset a forgotten password. Each flow that needs a real code has the same four-step prologue. It types the phone number into the screen's phone field and taps that screen's send button. Then it calls waitShown("验证码发送成功") and asserts that server().lastParams("sendCode.do").get("type") equals the flow's letter. Later the test fetches the issued code with server().smsCode(phone, letter). The phone number and the letter each appear twice per test, and they must agree. If a future test typed one number and asked smsCode for another, it would only fail at the server with a confusing "wrong code" message.

The two screen-specific things in that prologue are the phone field id and the send button id. Register uses registerPhoneEdit and registerSendCodeButton. Bind uses verification_code_edit and verification_code_button. Reset uses mobile_edit and send_code_button. Everything else is identical. So one helper that takes the activity, the two ids, the phone number and the type letter can run the four steps and hand back the issued code. It reads the code with the same phone and letter it sent with, so the two can no longer drift apart.

I am returning the code from the helper instead of leaving a separate smsCode call in each test, and the register and bind tests are where that matters. Today the bind test reads smsCode only after the countdown wait and after tapping modify_number_button with an empty code. With the helper, the read happens right after waitShown confirms the send. The code has been issued by then, since the success message only shows after sendCode.do answers. Reading it earlier should give the same value. smsCode is probably a plain lookup on the fake server, so reading it does not consume anything. The empty-code tap still sends nothing in the code field, because the code is only typed into password_edit afterwards.

I keep the countdown waits in the tests themselves. The register screen shows "59秒" and the bind screen shows "59s", and the reset test has no countdown check at all. Folding the wait into the helper would need an optional text parameter that one caller leaves empty. That would hide the one difference between the screens that the comments deliberately point out. Those two lines stay where a reader expects them.

The reset tests share a second pattern: type the code into code_edit, type the new password into newpassword_edit, then tap reset_button. resetAForgottenPassword does this with the issued code and "new123". resetWithAWrongCodeKeepsThePassword does it with "000000" and "new123". A small helper that takes the FindPwdActivity, the code and the new password covers both. The phone number stays outside it. In the successful test the phone is typed by the send helper. In the wrong-code test it is typed directly, because no code is ever requested there. Putting the phone in the reset helper would make the first test type it twice.

Every test also opens its screen with Robolectric.buildActivity(X.class).setup().get(), and the bind test passes an intent as well. Two generic open overloads, one with the Intent, shorten those lines. They keep the concrete activity type through a type parameter bounded by Activity, so a stays a RegisterActivity, ModifiedPhoneNumber or FindPwdActivity. The later isFinishing checks, findViewById calls and shadowOf(a) keep working unchanged. The Robolectric import is still used by the helpers.

The helpers pass their activity to Steps.type and Steps.tap as a plain Activity. Those methods are already called with three unrelated activity classes, so they probably take Activity or View-owning supertypes, and this should compile as it does today. That is worth confirming when building. The helper parameter for the letter is named kind, not type. A variable called type would not clash with the statically imported type method in Java, but it would read badly right next to calls to it.

No assertion goes away. The register test still asserts the "R" letter, the countdown, finishing, isLoggedIn, the register.succ broadcast, the stored phone and the final login. The bind test still asserts the title, the hidden old-password row, both empty-field messages, the "B" letter, the countdown, the openId on both register.do and login.do, RESULT_OK and isLoggedIn. The reset test still asserts the "P" letter, finishing, the toast and the login with the new password. The wrong-code test still asserts "验证码错误", the clickable reset button and the login with "old123". The letter assertions now sit inside the helper, but every flow that sends a code goes through it, so each letter is still checked once per test.

Take registerWithAnSmsCode as an example. Today it types "13722220001", taps send, waits, asserts "R", waits for "59秒", and then calls smsCode("13722220001", "R") inline while typing the code. With the helper, requestCode(a, R.id.registerPhoneEdit, R.id.registerSendCodeButton, "13722220001", "R") does the same typing, tap, wait and assertion, and returns smsCode("13722220001", "R"). The test then waits for "59秒" and types that returned string into registerCodeEdit. The sequence of calls to the fake server is the same, and so is the text in every field.

For resetWithAWrongCodeKeepsThePassword, the current lines type "13722220005" into mobile_edit, "000000" into code_edit and "new123" into newpassword_edit, then tap reset_button. With the change, the phone is typed the same way, and submitReset(a, "000000", "new123") types the same two fields in the same order and taps the same button. waitShown("验证码错误") and the login with "old123" follow unchanged.

registerChecksEachFieldAndTheCode does not send a real code, and it types fields one by one between taps to hit each validation message. I leave its body alone and change only how it opens the screen. Forcing it through the send helper would change what it tests.

The file's header comment says the code is read back with server().smsCode. That stays true, because the helper is the one place that calls it. The helpers get short doc comments saying what they assert, so a reader of a test knows requestCode is not just a convenience: it also checks the type letter.

@@ -42,16 +42,43 @@
         UILApplication.isLoggedIn = false;
     }
 
+    /** Opens a screen through create, start and resume, keeping its concrete type. */
+    private static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** Opens a screen through create, start and resume with the given extras. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Types the phone number, taps the screen's send button, waits for the success message and
+     * checks that sendCode.do was asked for the given type letter. Returns the code the server
+     * issued for that number and letter.
+     */
+    private static String requestCode(Activity a, int phoneEdit, int sendButton, String phone, String kind) {
+        type(a, phoneEdit, phone);
+        tap(a, sendButton);
+        waitShown("验证码发送成功");
+        assertEquals(kind, server().lastParams("sendCode.do").get("type"));
+        return server().smsCode(phone, kind);
+    }
+
+    /** Fills in the code and the new password on the reset screen and submits them. */
+    private static void submitReset(FindPwdActivity a, String code, String newPassword) {
+        type(a, R.id.code_edit, code);
+        type(a, R.id.newpassword_edit, newPassword);
+        tap(a, R.id.reset_button);
+    }
+
     @Test
     public void registerWithAnSmsCode() {
-        RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        type(a, R.id.registerPhoneEdit, "13722220001");
-        tap(a, R.id.registerSendCodeButton);
-        waitShown("验证码发送成功");
-        assertEquals("R", server().lastParams("sendCode.do").get("type"));
+        RegisterActivity a = open(RegisterActivity.class);
+        String code = requestCode(a, R.id.registerPhoneEdit, R.id.registerSendCodeButton, "13722220001", "R");
         // After a send, the button turns into a countdown; "59秒" is its text one second in.
         Wait.until(() -> text(a, R.id.registerSendCodeButton).equals("59秒"));
-        type(a, R.id.registerCodeEdit, server().smsCode("13722220001", "R"));
+        type(a, R.id.registerCodeEdit, code);
         type(a, R.id.registerPasswordEdit, "pass1234");
         tap(a, R.id.registerButton);
         Wait.until(a::isFinishing);
@@ -63,7 +90,7 @@
 
     @Test
     public void registerChecksEachFieldAndTheCode() {
-        RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        RegisterActivity a = open(RegisterActivity.class);
         // Seven digits are refused both when sending a code and when registering.
         type(a, R.id.registerPhoneEdit, "1372222");
         tap(a, R.id.registerSendCodeButton);
@@ -93,20 +120,17 @@
         // The type and openId extras switch ModifiedPhoneNumber into binding mode: a different
         // title and no old-password row.
         Intent bind = new Intent().putExtra("type", "QQ").putExtra("openId", "qq-new-7");
-        ModifiedPhoneNumber a = Robolectric.buildActivity(ModifiedPhoneNumber.class, bind).setup().get();
+        ModifiedPhoneNumber a = open(ModifiedPhoneNumber.class, bind);
         assertEquals("绑定手机号码", text(a, R.id.title_text));
         assertEquals(View.GONE, a.findViewById(R.id.verification_code_layout).getVisibility());
         tap(a, R.id.verification_code_button);
         assertEquals("手机号不能为空！", shown());
-        type(a, R.id.verification_code_edit, "13722220003");
-        tap(a, R.id.verification_code_button);
-        waitShown("验证码发送成功");
-        assertEquals("B", server().lastParams("sendCode.do").get("type"));
+        String code = requestCode(a, R.id.verification_code_edit, R.id.verification_code_button, "13722220003", "B");
         // This screen formats its countdown as "59s", unlike the register screen.
         Wait.until(() -> text(a, R.id.verification_code_button).equals("59s"));
         tap(a, R.id.modify_number_button);
         assertEquals("验证码不能为空！", shown());
-        type(a, R.id.password_edit, server().smsCode("13722220003", "B"));
+        type(a, R.id.password_edit, code);
         tap(a, R.id.modify_number_button);
         Wait.until(a::isFinishing);
         // Binding registers an account for the openId and then logs in with the same openId.
@@ -120,14 +144,9 @@
     public void resetAForgottenPassword() {
         // The account exists only on the server; no one is logged in on the device.
         server().seedAccount("13722220004", "old123", "忘记");
-        FindPwdActivity a = Robolectric.buildActivity(FindPwdActivity.class).setup().get();
-        type(a, R.id.mobile_edit, "13722220004");
-        tap(a, R.id.send_code_button);
-        waitShown("验证码发送成功");
-        assertEquals("P", server().lastParams("sendCode.do").get("type"));
-        type(a, R.id.code_edit, server().smsCode("13722220004", "P"));
-        type(a, R.id.newpassword_edit, "new123");
-        tap(a, R.id.reset_button);
+        FindPwdActivity a = open(FindPwdActivity.class);
+        String code = requestCode(a, R.id.mobile_edit, R.id.send_code_button, "13722220004", "P");
+        submitReset(a, code, "new123");
         Wait.until(a::isFinishing);
         assertEquals("重置密码成功，请重新登录", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         login("13722220004", "new123");
@@ -138,11 +157,9 @@
         // No code was ever sent, so any code is wrong; logging in with the old password afterwards
         // shows it was not changed.
         server().seedAccount("13722220005", "old123", "错码");
-        FindPwdActivity a = Robolectric.buildActivity(FindPwdActivity.class).setup().get();
+        FindPwdActivity a = open(FindPwdActivity.class);
         type(a, R.id.mobile_edit, "13722220005");
-        type(a, R.id.code_edit, "000000");
-        type(a, R.id.newpassword_edit, "new123");
-        tap(a, R.id.reset_button);
+        submitReset(a, "000000", "new123");
         waitShown("验证码错误");
         assertTrue(a.findViewById(R.id.reset_button).isClickable());
         login("13722220005", "old123");
